When a tag is selected or deselected, its border and text colours jump to the new value in a single frame, which looks abrupt. The colours should fade briefly in both directions, and a tag that first appears already selected should show its selected colours immediately.

Both `borderColor` and `textColor` are chosen by a plain `if (selected)` during composition. When `selected` flips, the next composition swaps `R.color.blackGrayWhite100` for `R.color.bratera` on the border and `R.color.black` for `R.color.bratera` on the text, with nothing in between. Deselecting is just as sudden in the other direction.

I want one animated value to drive both colours. `animateFloatAsState` with a target of 1f when selected and 0f otherwise gives a fraction, and the Compose `lerp` for colours turns it into a border colour and a text colour. Two separate colour animations would also work, but a single fraction keeps the border and the text in step by construction. It also stays within `androidx.compose.animation.core`, which the file already imports from, whereas `animateColorAsState` lives in the separate animation artifact. I prefer `tween` to a spring here because its default easing keeps the fraction between 0f and 1f, so the blend never aims past either end colour. A duration of 150 ms is long enough to notice without making the tag feel slow.

Take a tag going from unselected to selected. Today the border is `blackGrayWhite100` in one frame and `bratera` in the next. With the fraction, it passes through blends of the two, is halfway between them at 0.5f, and ends on `bratera` at 1f, while the text makes the same journey from `black`. If the tag is deselected when the fraction is at 0.6f, the animation heads back to 0f from 0.6f, so a quick double tap causes no jump.

The first composition needs no special case, because `animateFloatAsState` starts at its initial target: a tag that appears with `selected` true begins at 1f. A test should drive the clock by hand and check three things: an intermediate colour shortly after each flip, the expected end colours once 150 ms have passed, and no fade on first appearance. Colour comparisons should allow a small tolerance, since `lerp` may round slightly when it converts between colour spaces.

@@ -7,6 +7,7 @@
 package ir.bratera.app.onboarding.uikit
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,8 +64,23 @@
         )
     }
 
-    val borderColor = if (selected) colorResource(id = R.color.bratera) else colorResource(id = R.color.blackGrayWhite100)
-    val textColor =  if (selected) colorResource(id = R.color.bratera) else colorResource(id = R.color.black)
+    // One fraction, 0f unselected and 1f selected, drives both colours, so the border and the text
+    // fade in step. It starts at its target, so nothing fades when the chip first appears.
+    val selectedFraction = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(150)
+    )
+    val selectedColor = colorResource(id = R.color.bratera)
+    val borderColor = lerp(
+        start = colorResource(id = R.color.blackGrayWhite100),
+        stop = selectedColor,
+        fraction = selectedFraction.value
+    )
+    val textColor = lerp(
+        start = colorResource(id = R.color.black),
+        stop = selectedColor,
+        fraction = selectedFraction.value
+    )
     // Modifier order matters here: the first 8 dp start padding lies outside the click area and
     // the border, so gaps between chips don't respond to taps. The later horizontal padding lies
     // inside the border.
